Each background sync path in the push tests is only checked in the case where it brings in something new. Nothing shows that a later push or reconnect with nothing new stays silent and stores no duplicate. Nothing shows that a push, a token refresh or a reconnect with nobody logged in stores and sends nothing. Nothing shows that Home opened normally leaves a server-side alert alone. These are the mistakes users would notice first: repeated notifications, duplicated alerts, or work done for absent accounts. The suite should pin each of these down.

The push tests follow a fixed pattern. They edit the fixture data, log children in, trigger one entry point, wait, and then read the leftovers back: alert rows, the first posted notification, the log file, device keys on the server and started activities. Every sync test ends at the moment the new alert has arrived. The first push test and the network test do check the quiet case before the new alert exists. After the alert is stored, though, no test triggers the path again. So a sync that compares against the wrong date, or inserts the same alertTransId a second time, would pass the whole suite.

The missing negative cases are just as plain. Every sync test logs in at least one child. Nothing shows what onMessageReceived, onTokenRefresh or the connectivity broadcast do when nobody is logged in. The intended answer is nothing: no responses, no rows, no device keys, no notification. In homeFromANotificationSyncsEachChildThenShowsTheNewItems, a comment says that "only the sync started by isFromNotification "true" can bring it in". That claim is never tested from the other side, with the extra set to "false".

The first obstacle is the notification() helper. It returns the first element of getAllNotifications(), or null. After the first notification has been posted, a second one would not change what it returns. The app probably also posts with a fixed id, so the shadow would simply replace the entry and the list would not grow either. Counting notifications therefore says nothing reliable. I add a clearNotifications() helper that calls cancelAll() on the NotificationManager. A null from notification() after that means nothing was posted since the clear. The comment on notification() has to say "since the last clearNotifications" instead of "so far". The file's header also says the helpers only read state back, so I mention that single exception there.

The second obstacle is knowing when a repeated push has finished. The first test waits with log().split("FCM Response").length == 3. That works only while the log does not end exactly on that phrase. Split drops trailing empty strings. For "aFCM Responseb FCM Response" it gives two pieces, not three, even though the phrase occurs twice. With more pushes the wait targets grow, so I want a real count. A small fcmResponses() helper walks the log with indexOf and counts occurrences. For that same string it gives 2. The existing wait becomes fcmResponses() == 2, which means the same thing as the old check in the normal case and stays right in that edge case. It remains one response for each of the two logged-in children.

With that helper I can sharpen the middle of the first test too. After the second push's notification appears, I also wait for fcmResponses() == 4. That means both children were answered before the stored counts are compared. Then I clear the notifications and push a third time. That waits for 6 responses, checks that GV1002 still has 3 alerts and GV1001 still 2, and asserts that notification() is null. Under the present code, a sync that reinserted alert 900 would pass the test. With the new lines the count would read 4 and fail.

For the connectivity path I cannot use the log count, because that test never looks at the log. Nothing in it says what the connectivity sync writes there. The existing test already uses a fixed Thread.sleep(500) followed by waitFor(() -> true) to give late work time to finish. That is the file's own idiom, so I reuse it after a second broadcast. Then I check that 1001#GV_INST stays at 3, 2001#RB_INST stays at 2, and nothing new is posted.

I considered a single parameterised test for the three "nobody logged in" cases. But they differ in what can be observed. The push path writes "FCM RECEIVED" to the log, which the first test already relies on, so I can wait for that and then require zero responses. Token refresh must still keep the token: the existing test compares PrefUtils.getDeviceToken(app) with the Firebase token. The reconnect path leaves no trace at all, so only the sleep helps there. Three short tests, each named for its path, read better than one test full of branches.

In the push test with nobody logged in, I call addNewAlert("…", "GV1001") first. That way there really is something new in the data, and a zero count cannot just mean the server had nothing to give. The same holds for the reconnect case, which adds the alert for GV1001 and RB2001. For both, alerts(...) has to be 0, and in the reconnect case the server must record no device key for 1001 or 2001. alerts() opens a fresh DatabaseHandler, so an empty table simply yields 0.

For token refresh with nobody logged in, I wait until the token from FirebaseInstanceId equals the stored preference. I guard that wait with token != null, so a missing token fails cleanly instead of throwing inside the lambda. After the usual pause I assert that neither device key is set. The existing test already asserts a null key for 1001 before any refresh, so the server fixture does start empty.

The Home case mirrors homeFromANotificationSyncsEachChildThenShowsTheNewItems. It logs in GV1001 and GV1002 and adds "Library closed on Monday" for both after login, then opens HomeActivity with isFromNotification "false". It waits for two tabs and gives the usual pause. Then it expects both stored counts to stay at 2 and the text not to be shown anywhere in the decor view. The badge must read "5". The existing test explains its "6" as five stored items plus the new alert, so without the alert the badge has to read 5.

The tests that tell a finished sync from a running one override the AsyncTask executor with Runnable::run, as the two existing ones do. These are the new push test and the new reconnect test. With that, the file's header sentence saying exactly two tests do this becomes false, and I rewrite it. The header also claims every test logs children in. The new tests deliberately do not, so that sentence changes as well. The class Javadoc gains a mention of the repeated and nobody-logged-in cases.

No existing assertion is loosened. The split check becomes an equivalent count, and every other check stays as it is, with waits and asserts only added after it. The helpers call only what the file already uses: NotificationManager via getSystemService, String.indexOf, and the log() method. No new import is needed.

The repeated-sync cases should pin one thing above all: once alert 900 is stored, a later sync with the same data neither raises any count nor posts anything. The empty cases should pin that a trigger with nobody logged in leaves the database, the server and the notification tray exactly as they were. The one exception is the device token, which is kept locally for the next login.

@@ -1,11 +1,14 @@
 /*
  * Exercises the app's push, token-refresh, connectivity and notification paths. Each test first
- * edits the fixture data through loadData and logs children in. It then triggers the app and
+ * edits the fixture data through loadData and logs children in, except the tests that check that
+ * a trigger with nobody logged in does nothing. It then triggers the app and
  * checks what it left behind: alert rows in the local database, the first posted notification, the
  * log file on external storage, device keys recorded by the server and the intents the app starts.
- * The helpers only read that state back, so every test follows the order edit data, log in,
- * trigger, wait, assert. Two tests replace the AsyncTask executor with a direct call so saving
- * runs inline; the others only wait with waitFor.
+ * The helpers only read that state back, apart from clearNotifications, which empties the
+ * notification tray so a repeated trigger can be checked for posting nothing anew. Every test
+ * follows the order edit data, log in, trigger, wait, assert. The tests that must tell a finished
+ * sync from one still running replace the AsyncTask executor with a direct call so saving runs
+ * inline; the others only wait with waitFor.
  */
 package com.garritia.schoolconnect;
 
@@ -57,7 +60,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Push messages, token refresh, the network coming back, opening Home from a notification, and attachments. */
+/**
+ * Push messages, token refresh, the network coming back, opening Home from a notification, and
+ * attachments, each also repeated with nothing new or triggered with nobody logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
@@ -106,9 +112,31 @@
 
     private Notification notification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives the first notification posted so far, or null when none was posted; the "nothing
-        // new" checks rely on that null.
+        // Gives the first notification posted since the start or since the last
+        // clearNotifications, or null when none was posted; the "nothing new" checks rely on that
+        // null.
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Removes every notification posted so far. A repost of the same notification would leave
+     * notification() unchanged, so a repeated sync is only seen to stay silent after this.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Counts how often "FCM Response" occurs in the log, one for each child a push sync answered
+     * for. Unlike splitting, this also counts an occurrence at the very end of the log.
+     */
+    private static int fcmResponses() throws Exception {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf("FCM Response"); at >= 0; at = log.indexOf("FCM Response", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static String text(Notification n, String key) {
@@ -163,11 +191,10 @@
         SCFirebaseMessagingService service = Robolectric.buildService(SCFirebaseMessagingService.class).create().get();
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("Type", "ALERT")));
-        // Splitting on "FCM Response" gives 3 pieces when the phrase occurs twice, that is, one
-        // response for each of the two logged-in children.
+        // Two responses, one for each of the two logged-in children.
         assertTrue(waitFor(() -> {
             try {
-                return log().split("FCM Response").length == 3;
+                return fcmResponses() == 2;
             } catch (Exception e) {
                 return false;
             }
@@ -185,6 +212,14 @@
         addNewAlert("Sports day moved to Friday", "GV1002");
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("Type", "ALERT")));
         assertTrue(waitFor(() -> notification() != null));
+        // The second push answers for both children as well, bringing the responses to 4.
+        assertTrue(waitFor(() -> {
+            try {
+                return fcmResponses() == 4;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
         // The new alert raises GV1002's count by one to 3, while GV1001's count stays at 2.
         assertEquals(3, alerts("1002#GV_INST"));
         assertEquals(2, alerts("1001#GV_INST"));
@@ -197,6 +232,45 @@
         // the screen a tap would open.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+
+        // A third push finds the alert already stored: its two responses bring the count to 6,
+        // neither child's count rises and nothing is posted anew.
+        clearNotifications();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("Type", "ALERT")));
+        assertTrue(waitFor(() -> {
+            try {
+                return fcmResponses() == 6;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        waitFor(() -> true);
+        assertEquals(3, alerts("1002#GV_INST"));
+        assertEquals(2, alerts("1001#GV_INST"));
+        assertNull("an alert already stored is not announced twice", notification());
+    }
+
+    @Test
+    public void pushWithNobodyLoggedInSyncsNothingAndStaysSilent() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The data holds a new alert, so an empty result cannot come from the server having
+        // nothing to give.
+        addNewAlert("Sports day moved to Friday", "GV1001");
+        SCFirebaseMessagingService service = Robolectric.buildService(SCFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("Type", "ALERT")));
+        assertTrue(waitFor(() -> {
+            try {
+                return log().contains("FCM RECEIVED");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals("no child, no request", 0, fcmResponses());
+        assertEquals(0, alerts("1001#GV_INST"));
+        assertNull("nobody logged in, no notification", notification());
     }
 
     @Test
@@ -217,6 +291,19 @@
         assertEquals(token, PrefUtils.getDeviceToken(app));
         assertEquals(token, server.deviceKey("1001"));
         assertEquals(token, server.deviceKey("2001"));
+    }
+
+    @Test
+    public void tokenRefreshWithNobodyLoggedInKeepsTheTokenAndSendsNothing() throws Exception {
+        loadData(data -> { });
+
+        Robolectric.buildService(SCFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token is still kept for the next login, but no child's server record receives it.
+        assertTrue(waitFor(() -> token != null && token.equals(PrefUtils.getDeviceToken(app))));
+        Thread.sleep(500);
+        assertNull(server.deviceKey("1001"));
+        assertNull(server.deviceKey("2001"));
     }
 
     @Test
@@ -248,6 +335,32 @@
         // The notification's intent carries isFromNotification "true", the same extra that
         // homeFromANotificationSyncsEachChildThenShowsTheNewItems starts HomeActivity with.
         assertEquals("true", open.getStringExtra("isFromNotification"));
+
+        // The network coming back again finds the alert already stored: neither count rises
+        // further and nothing is posted anew.
+        clearNotifications();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(3, alerts("1001#GV_INST"));
+        assertEquals(2, alerts("2001#RB_INST"));
+        assertNull("an alert already stored is not announced twice", notification());
+    }
+
+    @Test
+    public void networkBackWithNobodyLoggedInSyncsNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        addNewAlert("Fees camp on Saturday", "GV1001", "RB2001");
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing is expected to happen, so there is nothing to wait for but the fixed pause.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertNull(server.deviceKey("1001"));
+        assertNull(server.deviceKey("2001"));
+        assertEquals(0, alerts("1001#GV_INST"));
+        assertEquals(0, alerts("2001#RB_INST"));
+        assertNull("nobody logged in, no notification", notification());
     }
 
     @Test
@@ -271,6 +384,27 @@
         // Each child's five stored items and the new alert, counted once however many syncs ran.
         assertEquals("6", HomeTest.badge(0));
         assertEquals("6", HomeTest.badge(1));
+    }
+
+    @Test
+    public void homeOpenedNormallyShowsOnlyWhatIsStored() throws Exception {
+        logIn("GV1001", "aarav@123", "true");
+        logIn("GV1002", "diya@123", "false");
+        // The same new alert as above, but Home opens with isFromNotification "false", so no sync
+        // may bring it in.
+        addNewAlert("Library closed on Monday", "GV1001", "GV1002");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("isFromNotification", "false")).setup().get();
+        assertTrue(waitFor(() -> HomeActivity.tabLayout.getTabCount() == 2));
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(2, alerts("1001#GV_INST"));
+        assertEquals(2, alerts("1002#GV_INST"));
+        assertNull("the alert stays on the server", find(home.getWindow().getDecorView(), "Library closed on Monday"));
+        // Each child's five stored items, without the alert still on the server.
+        assertEquals("5", HomeTest.badge(0));
+        assertEquals("5", HomeTest.badge(1));
     }
 
     @Test
